Identity types form a tree of top-level categories and subcategories, but nothing stops a bad parent from being set. A type can become its own parent, or the child of one of its own subcategories, which makes a loop. A subcategory can also get children, even though the category and subcategory messages only know two levels. The entity also has no simple way to ask where a type sits in the tree. Wanted: a check a caller can run before saving a parent change that rejects these cases with a clear validation message. Also wanted: ways to ask a type for its level, its ancestors, its root and its code path.

Today `IdentityType` holds its place in the hierarchy only through `parentIdentityType`, a `@ManyToOne` onto the same entity stored in `PARENT_IDENTITY_TYPE_ID`. The only rule the class enforces is in `validateName`. That method asks the repository whether the name is already taken among siblings and throws `GoaValidateException` with one of two messages: a clash "在大类中" when `pId` is null, or "在该大类下小类中" otherwise. Those two messages show the model the code has in mind: a top-level category, and subcategories under it. Nothing else about the tree is checked. `setParentIdentityType` and the four-argument constructor accept any instance, including `this`.

That leaves three real holes. First, a type can be made its own parent. Second, a category can be placed under one of its own subcategories, which closes a loop. Any code that later walks `getParentIdentityType()` upward would then never stop. Third, a subcategory can receive children, giving a third level that neither `validateName` message describes. Callers also have no ready way to ask how deep a type is or what its root is. The repositories copy the parent across with `identityTypeUp.setParentIdentityType(identityType.getParentIdentityType())` when updating, so the check has to be something they can call before that point.

I do not want to put the check inside `setParentIdentityType` or the constructor. The repositories use the setter to copy state onto the managed entity. Hibernate may also populate the field while loading rows that are already in the table. Throwing there would change what existing callers get and could break loading of data that is already stored. So the setter and constructor stay as they are. Their comments will say plainly that they do no hierarchy checking and will point to the new validation. That follows the pattern `validateName` already sets: an explicit method the API layer calls before saving.

The core is a walk up the parent chain that returns the ancestors in order, from the direct parent to the root. I name these methods without `get` or `is` prefixes, as `ancestors()`, `level()`, `rootType()`, `descendsFrom(...)` and `codePath(...)`. The class is exposed through `@ApiModel` and subclassed by the MQ DTO, and bean-style names would likely be picked up as new serialized properties and change the JSON that consumers receive. `hasParent()` is also safe in that respect. Field access is what JPA uses here because the annotations sit on fields, so extra methods do not affect the mapping.

Inside the walk I always go through `getParentIdentityType()` on the other nodes and never read the field directly. Parents loaded through the many-to-one may be Hibernate proxies, and reading a proxy's field directly returns null instead of the loaded value. The same reason makes the type comparison use `getCode()`.

To decide whether two nodes are the same type, identity alone is not enough. A chain built from request data or from separate loads can hold two distinct objects for the same row. `code` is marked `@Unique`, so a private `sameType` helper treats two instances as the same when they are the same object, or when both have a non-null code and the codes are equal. A new, unsaved type with no code only matches itself by identity. That is the safe choice: it can never wrongly match another row.

The walk keeps a list of every node it has visited, starting with `this`. Before stepping onto a node it checks that node against the list. If data in the table already contains a loop, the walk throws `GoaValidateException` and does not spin forever. A linear scan of the list is fine because trees here are two levels deep by design. That is also why I avoid an identity hash set: it would miss the equal-code case above.

Built on that walk, `level()` is the ancestor count plus one, so a top-level category is level 1 and a subcategory is level 2. `rootType()` returns the last ancestor, or `this` when there is none. `descendsFrom(other)` is true when any ancestor is the same type as `other`. It is false for null and false for the type itself. `codePath(separator)` joins codes from the root down to this type. It is useful for display and logging without each caller writing its own loop.

The limit of two levels goes into a public constant `MAX_LEVEL = 2` with a comment naming the two levels. That way the rule is written once, next to the messages that assume it. `validateParent(candidateParent)` then applies three rules in order. A null candidate is always fine, because it means "make this a top-level category". If the candidate is the same type as `this`, it throws "不能将自身设为父身份类型". If the candidate descends from `this`, it throws "不能将下级身份类型设为父身份类型". If the candidate's level plus one would exceed `MAX_LEVEL`, it throws a message saying the parent is already a subcategory. Like `validateName`, it reports by name with the same "身份类型名称:" style and the same exception type, so the API layer handles it the way it already handles name clashes.

Take an example. A has code "A" and no parent. B has code "B" and parent A. Today nothing stops `A.setParentIdentityType(B)`, and afterward A and B point at each other. With the new method, `A.validateParent(B)` finds B's ancestors are [A], so B descends from A and the call throws. For a third type C, `C.validateParent(B)` computes B's level as 2, and 2 + 1 = 3 exceeds 2, so it throws. `C.validateParent(A)` sees A at level 1, 1 + 1 = 2, and passes. `B.level()` is 2, `B.rootType()` is A, and `B.codePath("/")` is "A/B".

One case the entity cannot catch by itself: moving a category that already has subcategories under another category. The children would then land on a third level. Seeing the children needs a repository query, and the repository interface's exact methods still have to be checked. So that check belongs in the service or API layer. This method covers what the entity can see from its own parent chain. Note also that the depth rule only looks at the candidate. For a plain new subcategory that is exactly right.

Nothing existing changes in behaviour. `validateName`, the getters and setters, all three constructors, the `enable` default and `sort` all stay as they are. Every repository call site shown to me keeps compiling and returning the same data. The class header comment gains a sentence about the new validation so it no longer describes `validateName` as the only rule. The parent field comment states the two-level limit.

Tests should pin down several cases. A type with no parent has level 1 and is its own root. Self-parenting is rejected both by identity and by a distinct instance with the same code. A parent that descends from the type is rejected. A level-2 candidate is rejected while a level-1 candidate and null are accepted. `ancestors()` throws, rather than looping, on a hand-built A→B→A chain. Two uncoded new instances are never treated as the same type.

@@ -3,7 +3,9 @@
  * code, a display name, an optional parent stored in PARENT_IDENTITY_TYPE_ID, an enabled flag and
  * a sort key. A type with no parent is treated as a top-level category, and one with a parent as a
  * subcategory under it. validateName fetches the repository from SpringContextHolder and rejects a
- * name already found at the same level.
+ * name already found at the same level. The tree is limited to MAX_LEVEL levels; validateParent
+ * rejects a parent that is the type itself, one of its descendants, or already a subcategory, and
+ * the walking helpers (ancestors, level, rootType, descendsFrom, codePath) report where a type sits.
  */
 package com.mirario.goa.account.domain;
 
@@ -15,6 +17,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,11 @@
     private static final long serialVersionUID = -2071071188572763529L;
 
     /**
+     * 身份类型树的最大层级：1 为大类，2 为大类下的小类
+     */
+    public static final int MAX_LEVEL = 2;
+
+    /**
      * 身份类型代码
      */
     @Unique
@@ -49,7 +59,7 @@
     private String name;
 
     /**
-     * 父身份类型
+     * 父身份类型；为空表示大类，非空表示该父类型下的小类，层级不超过 MAX_LEVEL
      */
     @ManyToOne(targetEntity = IdentityType.class)
     @JoinColumn(name = "PARENT_IDENTITY_TYPE_ID", columnDefinition = "varchar(64) comment '父身份类型'")
@@ -90,6 +100,10 @@
         return parentIdentityType;
     }
 
+    /**
+     * Assigns the parent without any hierarchy check; call validateParent first when the parent
+     * comes from user input.
+     */
     public void setParentIdentityType(IdentityType parentIdentityType) {
         this.parentIdentityType = parentIdentityType;
     }
@@ -120,13 +134,84 @@
 
     /**
      * Leaves sort null and assigns enable as passed, so passing null here replaces the field's
-     * true default with null.
+     * true default with null. The parent is not checked against the hierarchy rules; use
+     * validateParent for that.
      */
     public IdentityType(String code, String name, IdentityType parentIdentityType, Boolean enable) {
         this.code = code;
         this.name = name;
         this.parentIdentityType = parentIdentityType;
         this.enable = enable;
+    }
+
+    /**
+     * 是否有父身份类型（即是否为小类）
+     */
+    public boolean hasParent() {
+        return getParentIdentityType() != null;
+    }
+
+    /**
+     * 按从直接父类型到根的顺序返回所有祖先；父级存在循环引用时抛出 GoaValidateException
+     */
+    public List<IdentityType> ancestors() {
+        List<IdentityType> visited = new ArrayList<IdentityType>();
+        visited.add(this);
+        List<IdentityType> result = new ArrayList<IdentityType>();
+        IdentityType current = getParentIdentityType();
+        while (current != null) {
+            for (IdentityType seen : visited) {
+                if (sameType(seen, current)) {
+                    throw new GoaValidateException("身份类型名称:" + name + ".的父级存在循环引用");
+                }
+            }
+            visited.add(current);
+            result.add(current);
+            current = current.getParentIdentityType();
+        }
+        return result;
+    }
+
+    /**
+     * 所在层级：大类为 1，大类下的小类为 2
+     */
+    public int level() {
+        return ancestors().size() + 1;
+    }
+
+    /**
+     * 所属的大类；自身为大类时返回自身
+     */
+    public IdentityType rootType() {
+        List<IdentityType> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * 是否为 other 的下级（不含自身）
+     */
+    public boolean descendsFrom(IdentityType other) {
+        if (other == null) {
+            return false;
+        }
+        for (IdentityType ancestor : ancestors()) {
+            if (sameType(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从大类到自身的代码路径，以 separator 连接
+     */
+    public String codePath(String separator) {
+        List<IdentityType> ancestors = ancestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getCode()).append(separator);
+        }
+        return path.append(getCode()).toString();
     }
 
     /**
@@ -150,4 +235,34 @@
         }
 
     }
+
+    /**
+     * Checks that candidateParent may become this type's parent: null (top-level) is always
+     * allowed; the type itself, any of its descendants, and a parent already at MAX_LEVEL are
+     * rejected with GoaValidateException.
+     */
+    public void validateParent(IdentityType candidateParent) {
+        if (candidateParent == null) {
+            return;
+        }
+        if (sameType(this, candidateParent)) {
+            throw new GoaValidateException("身份类型名称:" + name + ".不能将自身设为父身份类型");
+        }
+        if (candidateParent.descendsFrom(this)) {
+            throw new GoaValidateException("身份类型名称:" + name + ".不能将下级身份类型设为父身份类型");
+        }
+        if (candidateParent.level() + 1 > MAX_LEVEL) {
+            throw new GoaValidateException("父身份类型名称:" + candidateParent.getName() + ".已是小类，不能再添加下级身份类型");
+        }
+    }
+
+    private static boolean sameType(IdentityType a, IdentityType b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getCode() != null && a.getCode().equals(b.getCode());
+    }
 }
